When a share is started through the direct sharing helper, the caller never learns how it ended. A post that succeeds, a post that fails on one network, a failed invite request, an invite without a message and a Branch link that cannot be created all look the same to the screen that started the share. Only tracking and, on success, a server update happen. Callers should be able to register for the outcome of their own share. They should hear about each network's success or failure, and about failures that happen before any post is made. Callers that do not register must behave exactly as they do today.

Today the helper takes a share request and handles the whole flow itself. `shareContentDirectly` checks the selection, tracks the attempt and asks `DataManager.shareContent` for an `AppLinkInvite`. The listener from `getAppLinkInviteAndShareIt` turns the invite into a Branch short link and posts through `SocialMediaManager`. Every outcome stays inside the helper. `mSocialMediaEventListener.onSuccess` tracks the post and reports it to the server. `onError` only tracks. `onErrorResponse` logs and passes the error to `VolleyErrorHelper`. An invite whose `Message` is null returns silently. A Branch error writes one log line and shares nothing.

The only outward signal is the `SocialEntityInfo` posted on `ZenberelApplication.eventBus` once the server accepts the share. That signal is about the updated entity, not about the share that was started. It also never fires for a failure, so a screen that wants to tell the user "posted to Twitter" or "could not share" has nothing to hook into. The upload screens and the event report fragment each build a fresh helper and call a share method, so they are the natural owners of such a callback.

I want a small public listener interface nested in the helper, with one call for a successful post and one for a failed share. Each call carries the `SocialMediaType` concerned and the entity ID the share was started for. A caller sets it on the helper through a setter. Because every known caller creates its own helper right before sharing, a setter fits how the class is already used. The existing three-argument constructor and every share method keep their signatures, and without a listener the field stays null and nothing is called.

I do not use the event bus for this. The bus is application-wide. A failure event there would need a new event type, and every subscriber would have to work out whether a given failure belonged to its own share. That is awkward when two shares overlap, which the class already guards against for the entity ID. A listener held by the helper ties the outcome to whoever started it. I also do not add a constructor parameter, because that would change a signature that several screens call.

For overlapping shares I reuse the pattern already in place for the entity ID. The response listener built in `getAppLinkInviteAndShareIt` copies `mSocialEntityID` into `mListenerSocialEntityID` when it is built. I do the same with the share listener, copying it into a final field of the same anonymous class. A later call to the setter therefore affects only shares started after it, and a share already in flight keeps reporting to the listener it started with. Two small private methods in that anonymous class do the null check and pass the copied entity ID along. The nested event listener and the Branch callback can call them by simple name, because neither of those callback types has methods with those names.

Success is reported from `onSuccess` after tracking and before `sendShareToServerAndIncrementShareCount`. The listener hears about the post itself, not the server round trip, whose result still goes to the bus as before. A failed post is reported from `onError` with the network that failed, after tracking. The three failures that happen before any post are the invite request error, a null `Message` and a Branch link error. All three report the requested channel. That is the value `getWhatToShareTo` produced, so it is `SocialMediaType.ALL` when both networks were selected. I state this in the interface's documentation, so callers know a failure can name ALL while a success always names a single network.

The null-`Message` early return becomes a block that reports and then returns. The Branch `else` becomes a braced block that keeps the same log line and then reports. Inside `createAppLinkAndShareIt` the parameter `channel` shadows the outer one, but both hold the same value, so either gives the requested channel. In `onErrorResponse` the name resolves to the outer final parameter.

Several comments become false and have to be mended. The file header says every outcome ends in tracking or the bus, so it gains a sentence about the optional listener. The javadoc on `getAppLinkInviteAndShareIt` says each listener has its own copy of the entity ID, and it now also has its own copy of the share listener. The comment in `onSuccess` now mentions telling the listener. The `onError` comment claims the error is only tracked. The comment at the top of `onLinkCreate` says a Branch error only writes a log line. The comment on the null-`Message` return gains a note that this counts as a failure.

Some cases deliberately report nothing. When `socialMedias` is null or has no true field, `shareContentDirectly` returns before any request, and the listener is not called, because nothing was attempted. Its doc comment stays true and I leave it. `shareContentNotDirectly` takes its listener from the caller and never builds the internal one, so `ShareHelper` is unaffected. `getShareItemType`, `getSocialMedias`, the tracking calls and the server report keep their behaviour and order.

Take a first example. An entity with ID 42 is shared to both networks, the Facebook post succeeds and the Twitter post fails. Today the helper tracks a success for "facebook", reports 42 to the server, tracks an error for "twitter", and the screen learns nothing except a later `SocialEntityInfo` on the bus. With a listener set, the same tracking and server report happen. In addition the listener receives a success for FACEBOOK with 42 and a failure for TWITTER with 42. The order depends on which `SocialMediaManager` callback arrives first.

Now a second example. A picture is shared only to Facebook and the server replies with an invite whose `Message` is null. Today `createAppLinkAndShareIt` returns and nothing at all happens. With the new lines the listener receives one failure for FACEBOOK with the picture's entity ID. If the invite request itself fails, the behaviour is the same, after the existing log line and error helper call.

A listener that throws would throw inside the volley, Branch or `SocialMediaManager` callback it is called from. I do not catch that. The callback belongs to the caller, and swallowing its errors would hide bugs. I also do not switch threads. Notifications arrive on whatever thread the underlying callback runs on, which for volley responses is probably the main thread. That still needs checking for the Branch and `SocialMediaManager` callbacks before a caller touches views from them.

Tests with a stubbed `DataManager` should cover several things. An error response gives exactly one failure with the requested channel and the entity ID. An invite with a null `Message` gives one failure and no call to Branch. With ALL selected, two per-network posts give two per-network callbacks. A helper without a listener behaves as today. A listener set after `shareContentDirectly` has returned does not receive the outcome of that earlier share. A null or empty selection produces no callback at all.

@@ -6,7 +6,8 @@
  * hands a ShareObject to SocialMediaManager for each network. Each successful post is tracked and
  * reported to the server, and the server's SocialEntityInfo reply is posted on the application
  * event bus. The static mSocialEntityID carries the entity ID from the entry point to the
- * listener.
+ * listener. A caller may also set a DirectShareListener on the helper to learn whether each
+ * network post succeeded or failed, and whether the share failed before any post was made.
  */
 package com.zenberel.android.utils;
 
@@ -50,6 +51,31 @@
     @SuppressLint("StaticFieldLeak")
     private static long mSocialEntityID;
 
+    /**
+     * Receives the outcome of a share started by this helper. Each network post reports once, so
+     * sharing to both networks can give two calls. Failures that happen before any post is made
+     * report the requested channel, which is ALL when both networks were selected.
+     */
+    public interface DirectShareListener {
+        /**
+         * Called after the post to socialMediaType succeeded, before the share is reported to the
+         * server.
+         */
+        void onShareSucceeded(SocialMediaType socialMediaType, long socialEntityId);
+
+        /**
+         * Called when the post to socialMediaType failed, or with the requested channel when the
+         * invite request failed, the invite carried no Message or the link could not be created.
+         */
+        void onShareFailed(SocialMediaType socialMediaType, long socialEntityId);
+    }
+
+    /**
+     * Optional; null means nobody is told about the outcome. Each share listener copies it when it
+     * is built, like the entity ID.
+     */
+    private DirectShareListener mShareListener;
+
 
     /**
      * Stores the collaborators only; nothing is requested until a share method runs.
@@ -59,6 +85,14 @@
         mImageLoader = imageLoader;
         mZenberelApplication = zenberelApplication;
 
+    }
+
+    /**
+     * Sets the listener told about shares started after this call; shares already requested keep
+     * the listener they were started with. Pass null to stop reporting.
+     */
+    public void setShareListener(DirectShareListener shareListener) {
+        mShareListener = shareListener;
     }
 
     /**
@@ -275,8 +309,8 @@
     }
 
     /**
-     * Each call builds a new listener with its own SocialMediaManager and its own copy of the
-     * entity ID, so overlapping shares keep separate state.
+     * Each call builds a new listener with its own SocialMediaManager and its own copies of the
+     * entity ID and the share listener, so overlapping shares keep separate state.
      */
     private ResponseListener<AppLinkInvite> getAppLinkInviteAndShareIt(final SocialMediaType channel, final MediaType mediaType) {
 
@@ -288,6 +322,21 @@
             private String userComment = "";
             // Copied when this listener is built, so later shares cannot change it.
             private final long mListenerSocialEntityID = mSocialEntityID;
+            // Copied when this listener is built, so a later setShareListener call cannot change
+            // who hears about this share.
+            private final DirectShareListener mListenerShareListener = mShareListener;
+
+            private void notifyShareSucceeded(SocialMediaType socialMediaType) {
+                if (mListenerShareListener != null) {
+                    mListenerShareListener.onShareSucceeded(socialMediaType, mListenerSocialEntityID);
+                }
+            }
+
+            private void notifyShareFailed(SocialMediaType socialMediaType) {
+                if (mListenerShareListener != null) {
+                    mListenerShareListener.onShareFailed(socialMediaType, mListenerSocialEntityID);
+                }
+            }
             private String mImageUrl;
             private String mDesciptionFromBranchLink;
 
@@ -295,9 +344,11 @@
                 @Override
                 public void onSuccess(SocialMediaType socialMediaType, SocialMediaObject socialMediaObject) {
                     // On success, records the network, the media type and the entity copied into
-                    // this listener, then reports the share to the server.
+                    // this listener, tells the share listener, then reports the share to the
+                    // server.
                     mZenberelApplication.getTrackingHelper().shareContentToSocial(socialMediaType.toString().toLowerCase(), true, "", "Success", mediaType.toString().toLowerCase(), mListenerSocialEntityID);
 
+                    notifyShareSucceeded(socialMediaType);
 
                     DirectSharingHelper.this.sendShareToServerAndIncrementShareCount(mListenerSocialEntityID);
 
@@ -307,9 +358,11 @@
                 public void onError(SocialMediaType socialMediaType, SocialMediaObject socialMediaObject) {
                     String socialMediaName = socialMediaType.toString().toLowerCase();
 
-                    // On failure, the error is only tracked, with the failed object's text and an
-                    // "Error" status; nothing is reported to the server.
+                    // On failure, the error is tracked, with the failed object's text and an
+                    // "Error" status, and the share listener is told; nothing is reported to the
+                    // server.
                     mZenberelApplication.getTrackingHelper().shareContentToSocial(socialMediaType.toString().toLowerCase(), true, socialMediaObject.toString(), "Error", mediaType.toString().toLowerCase(), mListenerSocialEntityID);
+                    notifyShareFailed(socialMediaType);
                 }
             };
             final SocialMediaManager socialMediaManager = new SocialMediaManager(mDataManager, mSocialMediaEventListener, mImageLoader);
@@ -318,6 +371,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("DirectSharingHelper", "onErrorResponse: " + error);
                 VolleyErrorHelper.getBodyMessage(error);
+                // No invite means no post, so the requested channel is reported as failed.
+                notifyShareFailed(channel);
 
             }
 
@@ -329,8 +384,12 @@
 
             private void createAppLinkAndShareIt(final AppLinkInvite response, final SocialMediaType channel, final MediaType mediaType) {
 
-                // An invite without a Message yields no link and no post.
-                if (response.Message == null) return;
+                // An invite without a Message yields no link and no post, which the share listener
+                // hears as a failure of the requested channel.
+                if (response.Message == null) {
+                    notifyShareFailed(channel);
+                    return;
+                }
 
                 BranchUniversalObject branchUniversalObject = new BranchUniversalObject().
                         setContentDescription(response.InviteText);
@@ -363,8 +422,8 @@
                         new Branch.BranchLinkCreateListener() {
                             @Override
                             public void onLinkCreate(String s, BranchError branchError) {
-                                // On a Branch error only a log line is written and nothing is
-                                // shared.
+                                // On a Branch error a log line is written, the share listener is
+                                // told the requested channel failed, and nothing is shared.
                                 if (branchError == null) {
                                     ShareObject shareObject = new ShareObject();
                                     shareObject.setContentUrl(s);
@@ -391,8 +450,11 @@
                                     } else {
                                         socialMediaManager.share(shareObject, channel, mediaType);
                                     }
-                                } else Log.d("DirectSharingHelper", "onLinkCreate: error creating " +
-                                        "link");
+                                } else {
+                                    Log.d("DirectSharingHelper", "onLinkCreate: error creating " +
+                                            "link");
+                                    notifyShareFailed(channel);
+                                }
 
                             }
 
